Callers have no single way to tell whether an answer holds anything. Words, voice and the two picture strings each have to be checked by hand. Pictures can arrive as local paths or only as server ids. The answer record should report whether it has pictures and whether it is empty.

Today the class is a plain holder. It has four fields (answerWords, answerVoice, answerPicPaths and answerPicIds) with getters and setters, plus parcel and equality support. Nothing in it says whether an answer actually carries content. Every screen that wants to show or send an answer has to repeat its own mix of null and empty checks. In the program, one path fills only the picture ids and explicitly sets the paths to null, while the database path fills only the paths. So a check that looks at just one of the two picture strings gives the wrong result for one of those sources.

The notion of an "empty answer" belongs to this record, so I want to answer it here once. I will add two read-only queries. hasPictures is true when either picture string holds non-blank text. isEmpty is true when the words are blank, the voice is null and there are no pictures. commons-lang3 is already a dependency through the builder classes, so StringUtils.isBlank and isNotBlank treat null, "" and whitespace-only text alike. That avoids hand-written trim logic.

I considered a picture count that splits the strings, but the separator between ids and paths is not defined anywhere in this class. Guessing it would be fragile, so I keep to presence only.

Edge cases follow from the definitions. A fresh new AnswerInfo() has all fields null, so today a caller must test four nulls; with the change isEmpty returns true and hasPictures returns false. An answer with answerWords set to "   " and nothing else is also empty, because whitespace-only text is blank. An answer with paths null and answerPicIds "12" gives hasPictures true and isEmpty false. A voice-only answer is not empty, and isEmpty does not look inside the VoiceInfo.

The parcel layout, equals and hashCode stay exactly as they are. No field is added, so writeToParcel and CREATOR need no matching change. The only other edit is the StringUtils import. Tests should pin the all-null case, the whitespace-words case, and ids-only versus paths-only pictures.

@@ -10,6 +10,7 @@
 
 import com.mirotec.client.framework.object.teacher.VoiceInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -63,6 +64,22 @@
 	public void setAnswerPicIds(String answerPicIds)
 	{
 		this.answerPicIds = answerPicIds;
+	}
+
+	/**
+	 * Whether any picture is attached, judged by either the local paths or the server ids.
+	 */
+	public boolean hasPictures()
+	{
+		return StringUtils.isNotBlank(answerPicPaths) || StringUtils.isNotBlank(answerPicIds);
+	}
+
+	/**
+	 * Whether the answer carries nothing at all: no words, no voice and no pictures.
+	 */
+	public boolean isEmpty()
+	{
+		return StringUtils.isBlank(answerWords) && answerVoice == null && !hasPictures();
 	}
 
 	/**
